The group bookkeeping in the native in-memory bitmap cache drifts out of step with the entries it describes. Adding the same URL to a group twice lists its key twice. A full free empties the entries but leaves every group list in place, so those lists keep growing across clears and later group frees ask the native store to drop keys it no longer holds. Because the URL and group name are simply joined, two groups can also file the same entry, and freeing one group silently takes the other group's bitmap with it. Group frees should release exactly what is no longer wanted.

The cache keeps two maps. `m_o_map_bmp_cache` maps an entry key to the recorded width, height and config. `m_o_map_bmp_cache_group` maps the MD5 of a group name to a `bmp_cache_one_group`, which is just an `ArrayList` of entry keys. The grouped `set` builds the entry key from `s_bmp_url + str_group_key` and always appends it to the group's list. `free()` clears the entry map and the native store. `free(String)` removes the group, drops each listed key from the entry map, and passes all the keys joined with ';' to `jniBitmapCacheFreePart`.

Three things go wrong from these lines. First, a repeated `set("u", bmp, "g")` gives the list `[k, k]`, where k is md5("ug"), so a later `free("g")` sends "k;k;" to the native side. Second, `free()` says outright that the group lists remain. After a full clear, `free("g")` still finds `[k]` and asks native code to free a key it no longer has. If the caller keeps adding to "g" after each clear without freeing it, the list only ever grows. Third, the joined key is ambiguous. `set("img/a", b1, "bc")` and `set("img/ab", b2, "c")` both hash "img/abc". The second put replaces the entry, and both groups list the same key. Today `free("c")` removes that key from the entry map and the native store while group "bc" still expects its bitmap to be there.

I want the group lists to mean one thing: the set of entry keys each live group holds. The duplicate check belongs where keys enter the list, so the grouped `set` only appends a key the list does not already contain. I keep the `ArrayList` rather than switching to a set type. The lists are small, insertion order is preserved, and `get_all_group_keys` keeps its shape.

For the full clear, `free()` also empties `m_o_map_bmp_cache_group`. Every entry is gone at that point, so no group can hold anything. Keeping the lists only produces stale native frees. Its comment currently says the opposite and needs rewriting.

For the shared-key case I considered changing how the entry key is built, for example putting a separator between URL and group. That would change which key a given URL and group map to. Callers and the native store probably rely on the current key, so I leave the key alone. Instead, `free(String)` first removes the group from the map, as it does now. Then for each listed key it checks whether any remaining group still lists it, and skips that key if so. A small private helper scans `m_o_map_bmp_cache_group.values()` for the key. A key shared by "bc" and "c" therefore survives `free("c")` and goes when the last group listing it is freed. The scan is linear in the total number of keys the remaining groups list, which is fine for a bitmap cache freed per screen or per list.

Skipping keys means a group can end up with nothing to release. In that case I skip the call to `jniBitmapCacheFreePart` instead of handing it an empty string, since I do not want native behaviour to depend on how it parses "". When the group is unknown, nothing changes: there is still no native call. For ordinary groups whose keys are unique, the same keys are removed and passed in the same order, so nothing changes there either.

Worked through with the new lines: two `set("u", bmp, "g")` calls leave "g" as `[k]`, and `free("g")` sends "k;". After `free()`, a `free("g")` finds no group and does nothing. With the "img/abc" pair, `free("c")` keeps the entry, so a `get` for that key still returns b2, and `free("bc")` then removes it and sends its key alone. Tests should pin down exactly these cases with a stubbed `main`: the native argument after a double `set`, no native call after `free()` followed by `free(group)`, and the shared key surviving the first group free and going with the second. The comments on the grouped `set`, `free()`, `free(String)` and the group class all describe the old behaviour, so each gets rewritten to match.

@@ -40,7 +40,8 @@
 		final String key_new_group = this.get_key(str_group_key);
 
 		// The entry is keyed on URL plus group name, so the same URL in two groups gives two
-		// entries; a repeated set appends the key to the group list again.
+		// entries; a repeated set leaves the group list as it is. As the two strings are simply
+		// joined, different URL and group pairs can still meet on one key, listed by each group.
 		String key_new = set(s_bmp_url + str_group_key, bmp);
 
 		{
@@ -51,7 +52,10 @@
 				m_o_map_bmp_cache_group.put(key_new_group, o_cur_cache_one_group);
 			}
 
-			o_cur_cache_one_group.get_all_group_keys().add(key_new);
+			if (!o_cur_cache_one_group.get_all_group_keys().contains(key_new))
+			{
+				o_cur_cache_one_group.get_all_group_keys().add(key_new);
+			}
 		}
 
 		return key_new;
@@ -120,31 +124,51 @@
 	@Override
 	public void free()
 	{
-		// Clears the entries only; the group lists remain in m_o_map_bmp_cache_group.
+		// Clears every entry and every group list, as no group holds anything afterwards.
 		m_o_map_bmp_cache.clear();
+		m_o_map_bmp_cache_group.clear();
 		main.jniBitmapCacheFree();
 	}
 
 	@Override
 	public void free(String str_group_key)
 	{
-		// The group's keys leave the map and, joined with ';', the native store.
+		// The group's keys leave the map and, joined with ';', the native store, except keys
+		// that another remaining group still lists.
 		bmp_cache_one_group o_cur_cache_one_group = m_o_map_bmp_cache_group.remove(this.get_key(str_group_key));
 		if (o_cur_cache_one_group != null)
 		{
 			StringBuffer sb_all_keys_need_be_remove = new StringBuffer();
 			for (String str_key : o_cur_cache_one_group.get_all_group_keys())
 			{
+				if (this.is_key_in_any_group(str_key))
+				{
+					continue;
+				}
 				m_o_map_bmp_cache.remove(str_key);
 				sb_all_keys_need_be_remove.append(str_key).append(";");
 			}
-			main.jniBitmapCacheFreePart(sb_all_keys_need_be_remove.toString());
-		}
+			if (sb_all_keys_need_be_remove.length() > 0)
+			{
+				main.jniBitmapCacheFreePart(sb_all_keys_need_be_remove.toString());
+			}
+		}
+	}
+
+	private boolean is_key_in_any_group(String str_key)
+	{
+		for (bmp_cache_one_group o_group : m_o_map_bmp_cache_group.values())
+		{
+			if (o_group.get_all_group_keys().contains(str_key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Holds the entry keys added under one group, in the order set added them, duplicates
-	 * included.
+	 * Holds the entry keys added under one group, each once, in the order set first added them.
 	 */
 	private class bmp_cache_one_group
 	{
